The bounded score search carries state from one build to the next. Each build with new sequences permanently narrows the configured maximum motif length to the shortest sequence it saw. It can also lower the configured minimum. The two cost totals that decide between a full tree scan and the improved search also keep growing across builds. A second build on a different sequence set therefore tests fewer lengths than the user configured, and picks its strategy partly from stale numbers. Every build should start from the configured bounds and judge costs from its own input only.

Today `getSequenceResult` narrows the motif length range in place. It calls `findMinLength(unAligned)`, stores the result in a local that shadows the `minLength` field, and then writes `maxLength = Math.min(maxLength, minLength)` back into the field. After that, if `this.minLength > this.maxLength`, it overwrites `this.minLength` with `this.maxLength`. Both assignments go to instance fields that the constructor filled from the caller's `lower` and `upper`. Nothing ever restores the original values.

The cost decision has the same flaw. `cost` and `costEstimate` are instance fields. They start at zero only because Java zeroes fields, and the estimation loop only ever adds to them with `+=`. The comparison `costEstimate >= cost`, which chooses between `buildModels` over every length and `findTopCandidates`, therefore sees the sums of every build this object has done, not just the current one.

The processor is created once per pattern discovery run with the user's bounds, so it is probably reused. When `numberOfIterations` is zero it rebuilds `results` from scratch, and that is exactly the case that should behave like a fresh object.

Here is a concrete case. Take bounds 3 and 10 and a first build whose shortest sequence has length 6. The field `maxLength` becomes 6. A later build whose shortest sequence has length 20 again computes `Math.min(6, 20)` and stays at 6. Lengths 7 to 10 are never tried, although the user asked for them and the new sequences are long enough.

The cost totals behave like this. Take a first build with two DNA sequences (alphabet size 4) of total length 40, over lengths 3 to 6. The span is 3, which is not greater than 5, so `i` stays 10. `cost` reaches 34 + 32 + 30 + 28 = 124, and `costEstimate` reaches 10 × (−4 − 3 − 2 − 1) = −100. A second build starts from 124 and −100 instead of from zero. When the second input differs in size or length range, its own balance can point one way while the combined totals point the other. The strategy for this build then follows from data it no longer works on.

My fix has two parts. The bounds stay as configured, and the cost totals belong to a single build. In the method I compute an effective upper bound as the smaller of the configured `maxLength` and the shortest sequence. The effective lower bound is the smaller of the configured `minLength` and that upper bound. Both live in locals named `lower` and `upper`, and the count table building, the estimation loop, the full scan loop and the `findTopCandidates` call all use these locals instead of the fields. The local for the shortest sequence gets its own name, `shortest`, so it no longer shadows a field. That shadowing made the old lines hard to read, because `minLength` and `this.minLength` meant different things three lines apart.

With the locals in place, `minLength` and `maxLength` can become `final`. The constructor is the only place that assigns them, and making them final keeps a later change from bringing back the mutation. Their field comments should say that they hold the configured bounds and that each build narrows them locally.

For the costs I considered resetting the two fields to zero at the start of the build path. That works, but it leaves two fields whose values only mean something in the middle of one method call. They are not read anywhere else in this class, and nothing outside can reach them because they are private. So I turn them into locals declared right before the estimation loop, initialised to zero, and drop the fields. That makes the per-build scope explicit, and the comparison cannot pick up anything else.

I keep the cost model itself as it is: the `i` factor, the `j + 1 - 4` and `j + 1 - 8` terms, and the thresholds for extra count tables. Whether those formulas are tuned well is a separate question. Changing them would alter which strategy wins on a first build, and that should stay identical. I also keep `sumLengths(unAligned)` inside the loop as it stands, because this fix is about state and not about speed. The choice of `i = 4` still depends on the effective span, so it is `upper - lower > 5` on the same narrowed values the old code compared after mutating the fields. A first build behaves exactly as before.

There are two edge cases. The configured minimum can exceed the shortest sequence. Then `lower` collapses to `upper` for that build only, as before, and the configured minimum comes back on the next build. If the shortest sequence is shorter than even the configured minimum, the old code lowered `this.minLength` for good. The new code does the same clamp, but only for one build. The comparison path, taken when `numberOfIterations` is non-zero, still returns `getComparisonResult` over the stored `results`. It runs after the bounds are computed but uses none of them, so its behaviour does not change.

Callers see nothing new in the signatures. The constructor and `getSequenceResult` keep their parameters, and `getLabel` is untouched. The only observable difference is on repeated builds. A later build now covers the full configured range that its sequences allow, and chooses its search strategy from its own costs.

A test should build one instance with bounds 3 and 10. It should run a build on short sequences, then a build on long sequences, and assert that the second build yields models with lengths up to 10, as a freshly constructed instance would. A second test should run two builds with identical input on one instance and check that both take the same strategy and return the same models as a fresh instance.

@@ -52,36 +52,38 @@
                                        final int numberOfIterations) throws PersistenceException {
         int i = 10;
         // find the smallest training sequence length, so not trying to build
-        // longer models than this
-        final int minLength = findMinLength(unAligned);
-        maxLength = Math.min(maxLength, minLength);
+        // longer models than this; the configured bounds stay untouched so
+        // that every build starts from the lengths given to the constructor
+        final int shortest = findMinLength(unAligned);
+        final int upper = Math.min(maxLength, shortest);
         // if the user sets the minLength of the model to be bigger than the
-        // maxLength, it is set equal to the maxLength
-        if (this.minLength > this.maxLength) {
-            this.minLength = this.maxLength;
-        }
-        if (maxLength - this.minLength > 5) {
+        // effective maximum, this build uses the effective maximum instead
+        final int lower = Math.min(minLength, upper);
+        if (upper - lower > 5) {
             i = 4;
         }
         if (numberOfIterations != 0) {
             return getComparisonResult(unAligned, results, LABEL);
         }
         results = new ArrayList();
-        buildCountTable(this.minLength, LABEL);
+        buildCountTable(lower, LABEL);
 
-        /* estimate the costs of both search strategies */
-        for (int j = this.minLength; j <= maxLength; j++) {
+        /* estimate the costs of both search strategies, starting afresh for
+         * every build so that earlier builds do not influence the choice */
+        int cost = 0;
+        int costEstimate = 0;
+        for (int j = lower; j <= upper; j++) {
             final int sumLengths = sumLengths(unAligned);
             cost += sumLengths - unAligned.size() * j;
             if (alphabetSize == 20) {
                 costEstimate += i * (j + 1 - 4);
-                if (j <= 4 && j != this.minLength) {
+                if (j <= 4 && j != lower) {
                     buildCountTable(j, LABEL);
                 }
             }
             if (alphabetSize == 4) {
                 costEstimate += i * (j + 1 - 8);
-                if (j <= 8 && j != this.minLength) {
+                if (j <= 8 && j != lower) {
                     buildCountTable(j, LABEL);
                 }
             }
@@ -89,7 +91,7 @@
         if (costEstimate >= cost) { // scan entire tree
             final List modelsStandard = new ArrayList();
 
-            for (int j = this.minLength; j <= maxLength; j++) {
+            for (int j = lower; j <= upper; j++) {
                 final List temp = buildModels(j,
                         Integer.MIN_VALUE, 0, LABEL);
                 modelsStandard.addAll(temp);
@@ -97,8 +99,8 @@
             results.addAll(modelsStandard);
         } else { // quicker to do an improved search in same tree
 
-            final List temp = findTopCandidates(this.minLength,
-                    maxLength, LABEL);
+            final List temp = findTopCandidates(lower,
+                    upper, LABEL);
             results.addAll(temp);
         }
 
@@ -118,20 +120,20 @@
     /** The models collected by this search. */
     private List results = null;
 
-    /** The minimum length of a model motif. */
-    private int minLength;
+    /**
+     * The configured minimum length of a model motif; each build narrows it
+     * locally without changing it.
+     */
+    private final int minLength;
 
-    /** The maximum length of a model motif. */
-    private int maxLength;
+    /**
+     * The configured maximum length of a model motif; each build narrows it
+     * locally without changing it.
+     */
+    private final int maxLength;
 
     /** Size of the alphabet used. */
     private byte alphabetSize;
-
-    /** Estimated cost of the improved search. */
-    private int costEstimate;
-
-    /** Cost of completely scanning the search tree. */
-    private int cost;
 
     /** The label of this algorithm, stored XOR-encoded. */
     private static final String LABEL;
